The progress dialog does not stay centered. A standalone one first appears with its top-left corner, not its middle, on the center of the screen. When the status message, spinner or cancel button changes its size, it grows only to the right and downwards. The embedded variant drifts the same way and can be cut off by its container. The dialog should open centered and stay centered on the point where it was placed, or to which the user dragged the standalone window, without creeping over many messages or growing off the screen. An update that leaves the size alone should not move it.

The constructor calls `fFrame.setLocationRelativeTo(null)` right after creating the frame, long before `fFrame.pack()` runs at the end. `setLocationRelativeTo` centers a window using the size it has at that moment, and a frame that has not been packed has no useful size yet. So the centering works on an empty rectangle, and the later `pack()` grows the window from that corner.

With numbers: on a 1920 by 1080 screen the center is (960, 540). An unsized frame is placed with its corner at exactly that point. If packing then gives 400 by 120, the window covers x from 960 to 1360, entirely in the right half. Packing first and centering afterwards gives (760, 480), which is what the call was meant to achieve.

The second half of the problem is in `setProgressStatusLabel`, `setSpinnerVisible` and `setCancelButtonVisible`. All three end in the same branch that packs either `fFrame` or `fInternalFrame` and does nothing else. `pack()` changes the size and keeps the top-left corner. If a longer message takes that 400 pixel window to 500, a correctly centered window at x 760 would stay at 760 and its middle would move from 960 to 1010. With the new code it goes to x 710 and the middle stays at 960.

This is ordinary use, not a corner case. `TimedProgressAffordance` calls `setCancelButtonVisible` and `setProgressStatusLabel` on the dialog from its progress state, so the size can change repeatedly during one operation. I therefore want one private method that all three setters share, so that none of them can forget the position again.

For the standalone frame the simplest idea is to call `setLocationRelativeTo` again after every pack. I reject that, because it would pull the window back whenever the user has dragged it aside, and it would need the client's component to be retained. What should stay fixed is the center of the window wherever it currently is, whoever put it there.

The next simplest idea is to shift by half the size difference on each pack. That is integer arithmetic, and it creeps. Going from width 400 to 401 to 402 shifts by nothing at each step, and returning from 402 to 400 shifts by one pixel to the right, so each such cycle moves the window. A long operation with many messages would make that visible. I keep the center as two doubles instead and compute every position from it. From x 100 and width 400 the center is 300; widths 401, 402 and 400 give x 100, 99 and 100 again.

A remembered center goes stale when the user moves the window. So I also keep the bounds the dialog last gave the frame. If the bounds just before a pack differ from those, someone else moved or resized the window, and the center is taken afresh from the current bounds. I compare the whole rectangle and not just the location, because dragging the right edge changes the middle without changing the corner.

Growing around the center introduces something that could not happen before: the left or top edge can move off the screen, and the title bar with it. The new position is therefore limited to the screen area left after the toolkit's screen insets. With a center at x 150 and a width of 400 the plain result is -50, which becomes 0 on a screen starting at 0. If the window is larger than the area, the start edge wins, so the title stays reachable.

The limit does not alter the remembered center. When that window shrinks again to 200, it goes to x 50, back around 150, and not around the place it was pushed to. This is another reason to prefer a stored center over shifting from the last position.

If packing leaves the size unchanged, the frame method returns before it touches the location. That matters for a window the user has deliberately pushed partly off the screen: a message of the same size must not fetch it back. A message that really changes the size will bring it fully onto the screen, which I think is acceptable, since the window is being laid out anew anyway.

The embedded variant needs a different remedy. `fInternalFrame.pack()` resizes the internal frame and validates its own contents, but it does not lay out the container around it. That container probably centers its child through its layout, so asking it to revalidate is enough. In a 1000 pixel wide container, a 400 pixel frame sits at x 300; growing to 500 leaves it at 300 today, and a fresh centering layout gives 250. If a panel wraps the frame, that panel also keeps its old width today and cuts off the extra 100 pixels.

I ask `fInternalFrame.getParent()` rather than assuming the dialog's own glass pane, because `OverlayProgressAffordance` hands the result of `getProgressComponent()` to its overlay panel, so the frame can live elsewhere. What that panel's layout does with a revalidation still has to be checked, though it would be applied at the next layout anyway. An internal frame that was dragged returns to the position its layout gives it when its size changes; that layout owns the position, so I do not compete with it.

In the constructor, `fFrame.pack()` is now followed by the dialog's own `setLocationRelativeTo(null)`, which centers and records the center in one go. A later call by a client records a new one in the same way, so the comment that a client can override the default stays true and moves along with the call. The internal branch of the constructor keeps its plain `pack()`.

Tests need a display. For the standalone frame they should pin down that the middle of a new dialog is within a pixel of the screen center, that a longer message keeps the middle, that a series of widths returning to the first one also returns to the first location, and that a location set between two messages becomes the new center. For the embedded variant, the frame should be centered in its container after a longer message once pending events have run, since a Swing container lays itself out again later on the event thread. A wrapping panel should be as wide as the frame within it.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -48,6 +52,13 @@
     private JComponent fGlassPane;
     private Component fOldGlassPane;
     private RootPaneContainer fParent;
+
+    /** Point on which the frame stays centered when its size changes. */
+    private double fCenterX;
+    private double fCenterY;
+
+    /** Bounds last given to the frame by this class; others mean that the user changed them. */
+    private Rectangle fPlacedBounds;
 
     // Progress bar maps its integer range to our range
     private final MJProgressBar fProgressBar;
@@ -246,9 +257,6 @@
             fFrame = new MJFrame(title);
             fFrame.setName("ProgressBarDialog");
             contentComponent = fFrame;
-            // This will get overridden if setLocationRelativeTo() is called
-            // by a client.
-            fFrame.setLocationRelativeTo(null);
         }
 
         fListener = listener;
@@ -289,6 +297,10 @@
             fInternalFrame.pack();
         } else {
             fFrame.pack();
+            // Centering needs the packed size, so it must come after pack().
+            // This will get overridden if setLocationRelativeTo() is called
+            // by a client.
+            setLocationRelativeTo(null);
         }
     }
 
@@ -331,12 +343,14 @@
     }
 
     /**
-     * Sets the frame's location relative to the given component.
+     * Sets the frame's location relative to the given component. The frame
+     * stays centered on the resulting point when its size changes later.
      *
      * @param c
      */
     public void setLocationRelativeTo(final Component c) {
         fFrame.setLocationRelativeTo(c);
+        rememberCenter(fFrame.getBounds());
     }
 
     /**
@@ -346,11 +360,7 @@
         // The component is repainted and the window packed so it resizes to fit the new text.
         fStatusString.setText(text);
         fStatusString.getComponent().repaint();
-        if (!isInternalProgressBar()) {
-            fFrame.pack();
-        } else {
-            fInternalFrame.pack();
-        }
+        packAroundCenter();
     }
 
     /**
@@ -399,11 +409,7 @@
      */
     public void setSpinnerVisible(boolean visible) {
         fSpinner.getComponent().setVisible(visible);
-        if (!isInternalProgressBar()) {
-            fFrame.pack();
-        } else {
-            fInternalFrame.pack();
-        }
+        packAroundCenter();
     }
 
     /**
@@ -468,11 +474,80 @@
     /** Sets if the cancel button is visible. */
     public void setCancelButtonVisible(boolean visible) {
         fCancelButton.setVisible(visible);
+        packAroundCenter();
+    }
+
+    /** Resizes the dialog to fit its contents, keeping it centered where it is. */
+    private void packAroundCenter() {
         if (!isInternalProgressBar()) {
-            fFrame.pack();
+            packFrame();
         } else {
-            fInternalFrame.pack();
-        }
+            packInternalFrame();
+        }
+    }
+
+    private void packFrame() {
+        Rectangle oldBounds = fFrame.getBounds();
+        fFrame.pack();
+        Dimension size = fFrame.getSize();
+        if (size.equals(oldBounds.getSize())) {
+            return;
+        }
+
+        // The user has moved or resized the frame since it was last placed, so
+        // its present center is the one to keep.
+        if (!oldBounds.equals(fPlacedBounds)) {
+            rememberCenter(oldBounds);
+        }
+
+        // The position is always derived from the remembered center, so rounding
+        // does not add up over many updates.
+        Rectangle screen = getUsableScreenBounds();
+        int x = fitToRange(fCenterX - size.width / 2.0, size.width,
+                           screen.x, screen.x + screen.width);
+        int y = fitToRange(fCenterY - size.height / 2.0, size.height,
+                           screen.y, screen.y + screen.height);
+        fFrame.setLocation(x, y);
+        fPlacedBounds = fFrame.getBounds();
+    }
+
+    private void packInternalFrame() {
+        Dimension oldSize = fInternalFrame.getSize();
+        fInternalFrame.pack();
+
+        // pack() does not lay out the surrounding container, which would leave the
+        // frame off center or clipped. The container is looked up each time because
+        // clients may move the progress component elsewhere.
+        Container container = fInternalFrame.getParent();
+        if (container != null && !fInternalFrame.getSize().equals(oldSize)) {
+            container.revalidate();
+        }
+    }
+
+    private void rememberCenter(Rectangle bounds) {
+        fPlacedBounds = bounds;
+        fCenterX = bounds.getCenterX();
+        fCenterY = bounds.getCenterY();
+    }
+
+    /** Gets the bounds of the frame's screen without task bars and the like. */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = fFrame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position so that the given length fits between start and end. If
+     * the length is too large, the start is used.
+     */
+    private static int fitToRange(double position, int length, int start, int end) {
+        int rounded = (int) Math.round(position);
+        return Math.max(start, Math.min(rounded, end - length));
     }
 
     /**
